When a split-order tab cannot be set up, for example because its position no longer matches an open tab, the screen carries on as if it had loaded. Its buttons can stay on screen although they have nothing to act on, later data changes raise further errors, and what gets logged does not say which tab failed or why. A tab that fails to load or draw should offer no list or controls, should not cause follow-on errors when data changes, and should log its position together with the cause. Tabs that load properly must behave as they do now.

The loading code in initData does several things that can fail: it reads the arguments, asks the activity for the source order and the tab list, picks a tab by mCurrentTabPosition, and builds the Dagger component that injects the presenter and the adapter. All of that sits in one try block, and the catch hands the bare exception to MISACommon.logException. Nothing records that loading failed, so whatever runs afterwards has to guess from the fields that happen to be set.

initViews guesses from mSplitOrderTab, and that is the wrong field to ask. The tab is assigned before the wrapper is read and before injection, so a non-null tab only proves that the lookup worked. If building the component throws, the tab is there while the presenter and adapter are not, and initViews still runs all four helpers. The adapter helper skips its work when the adapter is null, and the remaining helpers go on to draw a tab with nothing behind it.

The opposite case is no better. When the lookup itself fails on a first load, mSplitOrderTab is null, initViews binds the views, skips the helpers, and leaves everything at its layout defaults. The existing comment says so openly. The click handlers come with the binding, so any button the layout shows by default is live but has no order behind it.

The null handling in the lookup also contradicts itself. It tests mSplitOrderTab for null before reading the wrapper, and the next statement calls mSplitOrder.isRootOrder() regardless. On a first load a null tab, or a tab without a wrapper, therefore ends in a NullPointerException that says nothing about tabs. The check postpones the failure by one line and hides its cause.

Take a position of 2 with two tabs in the list. Today get(2) throws an index exception, which is logged without saying that it concerns a split-order tab. On a fresh instance the adapter stays null, but parentActivity is already set. The next refresh calls parentActivity.notifyDataSetChange() and then dereferences the null adapter, so each data change adds another error unrelated in wording to the first one.

With the new behaviour the same input logs "Cannot load split order tab at position 2", and the cause reads "Position is outside the tab list, whose size is 2". The tab shows no rows and no function box, and a later refresh still updates the activity but leaves this tab's adapter alone. One failure gives one load error, and it carries the position and the size needed to understand it.

The second example is a tab at position 1 whose wrapper is null. Today isRootOrder fails first, and then initViews fails again on getSplitOrderWrapper().getOrderDetailList(), because the tab itself is not null. That is two null pointer errors for one missing order. Afterwards there is a single error for position 1, whose cause says that the tab has no split order.

I want one explicit fact, namely that the tab is ready to use, rather than more null checks. A boolean cleared at the start of initData and set only after injection answers the question initViews is really asking. Testing the presenter, the adapter and the wrapper separately in each method would work for a first load, but it would miss a later load that fails on an instance still holding the fields from an earlier one. Clearing the flag up front covers that case too.

The lookup deserves its own helper because it has four distinct ways to go wrong: no list, a position outside it, an empty slot, and a tab without an order. Each gets a short message, and the catch in initData adds the position once for all of them. Keeping the original exception as the cause means that injection failures and anything unexpected keep their own type and stack trace. logException probably records causes, since it takes a plain exception, but that is worth confirming.

Drawing can fail as well as loading. The adapter helper currently catches its own exceptions, so a failure while handing over the order would be logged and the function box drawn anyway. I let that exception travel up to initViews, which already has a catch, clears the flag there and withdraws the tab. The helper's null check goes too, since it is now only reached when injection has succeeded.

For withdrawing the tab I hide the function box and detach the adapter from the list, instead of hiding the list view. If the same views are ever initialised again successfully, the normal path attaches the adapter again and no leftover visibility setting keeps the list out of sight. Both views are checked for null, because binding itself may be what failed, and an error inside the failure path would escape the catch block. The cost is that a tab which loads but cannot be drawn loses its delete button too; I prefer that to controls in an unknown state.

I do not add a message for the user here. A dialog would need wording that belongs in the string resources, and borrowing an unrelated text would mislead. The case with no parent activity also remains a quiet early return, as the field comment describes. It simply leaves the flag false, so the tab is withdrawn without an error being logged for it.

Callers are unaffected. The tab adapter and the control presenter still set the position through setCurrentTabPosition, and newInstance still takes only the invoice flag. For a tab that loads, the same four helpers run in the same order with the same order details, and a refresh still updates the activity first and the list second. The wrapper handed to the adapter is the one read in initData, which is the same object the tab returned there.

A test should pin down the failing loads first: an out-of-range position, a null entry, a missing wrapper and an injection error, each ending with a hidden function box, no adapter on the list and a logged exception naming the position. It should then trigger a refresh and check that the activity is still notified and that no second exception appears. One more case should make the adapter reject its data and expect the same withdrawn tab. Finally, a normal root tab and a normal split tab should show their rows and controls as before.

@@ -5,7 +5,8 @@
  * Dagger component that injects the presenter and the detail adapter. initViews binds views and
  * fills them from that wrapper. User actions go to the presenter (edit/done) or to the activity
  * (delete, refresh), while EventBus OnDataChange events and adapter quantity changes redraw both
- * this list and the activity's views.
+ * this list and the activity's views. A tab that fails to load or to draw logs its position with
+ * the cause, shows neither list nor controls, and leaves its own list out of later redraws.
  */
 package vn.com.cyretro.qlnhcom.module.splitorder.mobile.view.impl;
 
@@ -59,7 +60,8 @@
 
     /**
      * Injected in initData by DaggerSplitOrderMobileComponent. It stays null if initData returns
-     * early because there is no parent activity.
+     * early because there is no parent activity, or if loading the tab fails before injection.
+     * isTabReady tells whether the tab can be used.
      */
     @Inject
     SplitOrderMobilePresenter mPresenter;
@@ -130,6 +132,12 @@
      */
     private SplitOrderControlMobileActivity parentActivity;
 
+    /**
+     * True only once initData has found this tab's order and injected the presenter and adapter.
+     * It goes back to false when a later load starts or when drawing the tab fails.
+     */
+    private boolean isTabReady;
+
     //region init tab con
     public static SplitOrderMobileFragment newInstance(boolean hasSAInvoice) {
         // Only the invoice flag travels in the Bundle, under the same key that initData reads
@@ -165,7 +173,9 @@
     protected void initData() {
         // The order matters here: the tab wrapper must be known before the module is built,
         // because the module receives the source order and the root flag. Any exception is logged
-        // and swallowed, which leaves the injected fields null.
+        // with the tab position and leaves isTabReady false, so initViews withdraws the tab.
+        // Clearing the flag first keeps a failed reload from passing as the earlier, good load.
+        isTabReady = false;
         try {
             hasSAInvoice = getArguments().getBoolean("KEY_BUNDLE_ORDER_HAS_INVOICE");
             // Quản lý tab
@@ -178,11 +188,10 @@
             mSplitOrderSource = parentActivity.getSplitOrderSource();
 
             // Tab do tab này đang thể hiện
-            mSplitOrderTab = parentActivity.getSplitOrderTabList().get(mCurrentTabPosition);
-            // A null tab leaves mSplitOrder unset.
-            if (mSplitOrderTab != null) {
-                mSplitOrder = mSplitOrderTab.getSplitOrderWrapper();
-            }
+            // findCurrentTab throws rather than return a tab without an order, so mSplitOrder is
+            // always set below.
+            mSplitOrderTab = findCurrentTab();
+            mSplitOrder = mSplitOrderTab.getSplitOrderWrapper();
             isRootOrder = mSplitOrder.isRootOrder();
             // The module gets the activity, the source order and whether this tab is the root, and
             // it provides the presenter and adapter built from them.
@@ -191,27 +200,71 @@
                     .splitOrderMobileModule(module)
                     .build()
                     .inject(this);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+            isTabReady = true;
+        } catch (Exception e) {
+            MISACommon.logException(new IllegalStateException("Cannot load split order tab at position " + mCurrentTabPosition, e));
+        }
+    }
+
+    /**
+     * Picks this fragment's tab out of the activity's tab list. Each way the tab can be missing has
+     * its own message; initData adds the tab position when it logs the failure.
+     *
+     * @return the tab at mCurrentTabPosition, which always has a split order
+     */
+    private SplitOrderTab findCurrentTab() {
+        List<SplitOrderTab> tabList = parentActivity.getSplitOrderTabList();
+        if (tabList == null) {
+            throw new IllegalStateException("The activity has no tab list");
+        }
+        if (mCurrentTabPosition < 0 || mCurrentTabPosition >= tabList.size()) {
+            throw new IllegalStateException("Position is outside the tab list, whose size is " + tabList.size());
+        }
+        SplitOrderTab tab = tabList.get(mCurrentTabPosition);
+        if (tab == null) {
+            throw new IllegalStateException("The tab list has no tab at this position");
+        }
+        if (tab.getSplitOrderWrapper() == null) {
+            throw new IllegalStateException("The tab has no split order");
+        }
+        return tab;
     }
 
     @Override
     protected void initViews() {
         try {
-            // Views must be bound before the helpers below touch them. If initData did not find a
-            // tab, the helpers are skipped and the views keep their layout defaults.
+            // Views must be bound before the helpers below touch them. If initData did not finish,
+            // the helpers are skipped and the tab is withdrawn instead.
             ButterKnife.bind(this, getView());
-            if (mSplitOrderTab != null) {
-                // The adapter is given its data before it is attached to the RecyclerView in the
-                // next step.
-                initOrderDetailAdapter(mSplitOrderTab.getSplitOrderWrapper().getOrderDetailList());
-                initSplitOrderRecycleView();
-                initView();
-                initListener();
-            }
-        } catch (Exception e) {
-            MISACommon.logException(e);
+            if (!isTabReady) {
+                withdrawTab();
+                return;
+            }
+            // The adapter is given its data before it is attached to the RecyclerView in the next
+            // step.
+            initOrderDetailAdapter(mSplitOrder.getOrderDetailList());
+            initSplitOrderRecycleView();
+            initView();
+            initListener();
+        } catch (Exception e) {
+            // A half-drawn tab is treated like one that never loaded.
+            isTabReady = false;
+            MISACommon.logException(new IllegalStateException("Cannot show split order tab at position " + mCurrentTabPosition, e));
+            withdrawTab();
+        }
+    }
+
+    /**
+     * Leaves a failed tab without rows and without the row that holds the checkbox and the buttons,
+     * so nothing on it can be tapped.
+     */
+    private void withdrawTab() {
+        // Binding may be the step that failed, so either view can still be null here.
+        if (rcvOrderDetail != null) {
+            rcvOrderDetail.setAdapter(null);
+        }
+        if (lnFunctionBox != null) {
+            lnFunctionBox.setVisibility(View.GONE);
         }
     }
     //endregion
@@ -296,18 +349,13 @@
      * @param orderDetails
      */
     private void initOrderDetailAdapter(List<OrderDetail> orderDetails) {
-        try {
-            // The adapter is null when injection was skipped. Setting the listener makes quantity
-            // changes call back into onQuantityChanged.
-            if (mOrderDetailMobileAdapter != null) {
-                mOrderDetailMobileAdapter.setDetailList(orderDetails);
-                mOrderDetailMobileAdapter.setListener(this);
-                mOrderDetailMobileAdapter.setSplitOrderSource(mSplitOrderSource);
-                mOrderDetailMobileAdapter.setSplitOrder(mSplitOrder);
-            }
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        // Only called once the tab is ready, so the adapter has been injected. A failure here is
+        // left to initViews, which withdraws the whole tab. Setting the listener makes quantity
+        // changes call back into onQuantityChanged.
+        mOrderDetailMobileAdapter.setDetailList(orderDetails);
+        mOrderDetailMobileAdapter.setListener(this);
+        mOrderDetailMobileAdapter.setSplitOrderSource(mSplitOrderSource);
+        mOrderDetailMobileAdapter.setSplitOrder(mSplitOrder);
     }
 
     /**
@@ -435,7 +483,11 @@
         // refreshed.
         if (parentActivity != null) {
             parentActivity.notifyDataSetChange();
-            mOrderDetailMobileAdapter.notifyDataSetChanged();
+            // A tab that failed to load or draw has no list to refresh, but the activity's views
+            // still follow the change.
+            if (isTabReady) {
+                mOrderDetailMobileAdapter.notifyDataSetChanged();
+            }
         }
     }
 
